The light mushroom can only ever generate in ultimates:barren_shadowy_wasteland, because that biome name is hard-coded in the biome hook. Other mod elements that add shadowy biomes need a way to have the mushroom grow there too, without copying this worldgen code.

Today addFeatureToBiomes builds a ResourceLocation for ultimates:barren_shadowy_wasteland on every BiomeLoadingEvent. If it equals event.getName(), the method adds a supplier of configuredFeature to VEGETAL_DECORATION, and otherwise it returns. The biome rule is a single literal inside the handler. Adding a second biome means editing this element and chaining another equals test. Another element cannot ask for the mushroom at all, even though the block already suits dark places: it emits light 5 and reports PlantType.CAVE.

I will keep the allowed biome names in a static set that starts with barren_shadowy_wasteland. A public static addSpawnBiome(ResourceLocation) lets other elements add to it, and the handler becomes a single contains check. I considered a second hard-coded equals, but that only moves the problem. I also considered matching on biome category, but that would change where the mushroom appears today. With a set, the default result stays exactly the same and extending it needs only one call.

Mod elements may be built in parallel, so the set is wrapped with Collections.synchronizedSet around a HashSet. I chose that over a concurrent key set because HashSet.contains(null) just returns false. That keeps today's behaviour for a null event name, where equals returns false and the method returns. Callers have to add their biome before biomes load, for example from their constructor or setup, because a biome loaded earlier never sees the entry. The class header comment says the feature goes into the wasteland "alone", so it has to be updated. The header also needs HashSet and Set imported.

Some examples. For an event named ultimates:barren_shadowy_wasteland, both the old check and the new one add the supplier. For ultimates:shadow_glade, both return unless some element has called addSpawnBiome with that name, and then the new code adds the supplier. For a null name, both return. A test should check that the wasteland still gets the feature by default, that a biome added with addSpawnBiome gets it, and that an unrelated biome does not.

@@ -3,14 +3,16 @@
  * world generation. The mod bus delivers the Feature registry event to FeatureRegisterHandler,
  * which fills the shared static feature and configuredFeature fields and registers both. The Forge
  * bus delivers BiomeLoadingEvent to addFeatureToBiomes, which hooks the configured feature into
- * ultimates:barren_shadowy_wasteland alone. The feature itself places blocks only in two
- * dimensions, and clientLoad sets a render layer on the client.
+ * ultimates:barren_shadowy_wasteland and any biome added through addSpawnBiome. The feature
+ * itself places blocks only in two dimensions, and clientLoad sets a render layer on the client.
  */
 package net.mcreator.ultimates.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ultimates.UltimatesModElements;
 import net.mcreator.ultimates.itemgroup.TabItemGroup;
@@ -86,6 +88,15 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that receive the light_mushroom feature. Other mod elements may extend it
+	 * through addSpawnBiome before biomes are loaded.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("ultimates:barren_shadowy_wasteland"))));
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		spawnBiomes.add(biomeName);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -136,12 +147,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named ultimates:barren_shadowy_wasteland passes; a null name makes equals
-		// return false and the method returns.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ultimates:barren_shadowy_wasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in spawnBiomes pass, by default ultimates:barren_shadowy_wasteland alone; a
+		// null name is never contained and the method returns.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The supplier reads the static configuredFeature when it is invoked, so it yields
 		// whatever registerFeature stored.
